In the new-entry dialog for guardian households, the check for an already registered company and household pair runs only on confirm, and only once every required input has passed. The check depends on just those two values. A user can therefore fill in everything, correct unrelated omissions, and only then learn that the pair was unusable from the start.

Report an existing pair as soon as both values are filled in and the user moves on to another input. Confirm should also list it alongside any missing inputs. Cancelling must not trigger the check, and messages from a failed confirm must stay readable while the user corrects the input.

The duplicate check in `verify` sits inside `if (result)`, and at that point `result` holds the outcome of `SwingUtil.verifyStates` over all the components of the dialog. So one missing input anywhere is enough to skip the lookup. Yet `findHYsntk` receives only two things: the code number of the selected company and the text of the household field. The comment beside it says as much, since a stored pair counts as a duplicate whatever the collection order or guardian category. The gate is wider than the data the check needs, and that is the cause of the late answer.

Take company "01" and household "A001", already stored, with the guardian category still empty. Under the present lines the first confirm fails on the required check, `result` is false, and nothing is said about the pair. The user picks a category and confirms again, and only now does `hojnystu.msg.existcombination` appear. With the new lines the first confirm gives both messages, because the lookup depends on the pair being filled in and not on the other inputs.

That alone repairs confirm, but the user still has to reach the button to find out. The pair is complete the moment the second of its two values is entered, so the natural time to look is when the focus leaves either of those inputs. In the same example, moving from the household field to the next input shows the duplicate message straight away. With "A002", assuming that pair is not stored, the same move leaves the message area empty.

I considered reacting to each keystroke in the household field. That would query the service for "A", "A0" and "A00" on the way to "A001", and it could briefly flag a shorter code that happens to exist. Leaving the field is a clearer sign that the value is finished, and it costs at most one lookup per move. Tabbing back through an unchanged pair does repeat the lookup, which I accept, as the answer is then always current.

To keep confirm and the early check from drifting apart, the lookup and its message move into one method, `verifyKeyNotExist`, which both use. The service call, the message key, the component the message is attached to and the viewer from `getMessageViewer()` all stay as they are now. A second method, `isKeyEntered`, answers whether the pair can be looked up at all.

That second question needs care. Today the chained `getSelectedCode().getComp_id().getCodeNo()` is protected by the required check, which has passed by the time it runs. Once the lookup no longer waits for that, an empty company item would reach the chain. `isKeyEntered` therefore tests the selected code and its id for null, and requires at least one character in the household field. I expect the empty item to yield a null selection; if it yields an object with a blank code instead, the lookup probably just finds nothing, but that deserves a quick check.

Not every loss of focus means the user has moved on. Switching to another application is a temporary loss, and the listener ignores it. Closing the window can leave no opposite component, or one that belongs to another window, so the handler goes on only when the focus lands somewhere inside this dialog. Nobody wants a lookup for a dialog that is going away.

The two buttons are a special case inside the dialog. Clicking cancel right after typing a household code would otherwise query the service and flash an error just before the dialog closes. Clicking confirm would do the lookup twice in a row, because `verify` is about to run anyway. Moving to either button therefore skips the early check. Reaching confirm by keyboard skips it too, which is harmless, since pressing the button still performs the full verification.

The message panel is shared, and that is the trickiest part. The early check has to clear the panel first, or the message for a corrected pair would linger. But after a failed confirm the same panel holds the list of missing inputs the user is working through, and clearing it on the first focus move would wipe that list. So a failed confirm sets `confirmFailedFlg`, and from then on the early check leaves the panel alone until the next confirm, where `verify` clears and rebuilds it.

The alternative after a failed confirm is to rerun the whole `verify` each time the focus leaves one of the two inputs, so that resolved errors disappear one by one. It is attractive, but it repeats every required check while the user is halfway through, and I don't know whether the framework touches focus or highlighting when it verifies components. Keeping the messages still is what happens today after a failed confirm, so it is the safer choice. The cost is that a corrected pair is not re-examined until the next confirm.

The flag is set before `showErrorInfoDialog`, so that any focus movement around that error dialog already finds it set. It never needs resetting: after a failed confirm comes either another failure or a successful one, which disposes the dialog. The calling panel creates a new instance when it opens the dialog, so an old flag does not reach the next entry there.

For the caller nothing changes. It constructs the dialog with its parent frame and proceeds only when `isCancelFlg()` is false, and that flag is still cleared only after `verify` returns true. The early check only informs: it neither blocks the user from moving on nor touches `cancelFlg`. `verify` also returns the same boolean for the same inputs as before. What differs is that it may add the duplicate message next to required-input messages, and that the service may be asked even when other inputs are missing.

One assumption concerns the company combo. A focus listener on the combo itself fires only if the combo holds the focus, which is true for a non-editable one; an editable combo would pass the focus to its editor. A selection list of company codes is most likely non-editable. If it is not, leaving the household field still triggers the check, and confirm covers every remaining order of entry.

Tests should use a stubbed service that returns a record for "01" and "A001". They should pin down that `verify` with an empty category returns false and reports both problems, that an empty household leads to no lookup, and that a complete, unused pair still passes. For the early check, calling `keyFocusLostAction` with another input should show the message, while calling it with either button or with null should not reach the service. A last case should fail a confirm, move the focus, and find the message panel untouched.

@@ -3,8 +3,11 @@
  * collection order and guardian category. Each component is built lazily by its getter, and
  * initialize sets the content pane, which builds the whole tree: base panel, then split pane, then
  * the edit panel above and the message panel below. The confirm button runs verify, which does the
- * required-input checks and then a duplicate lookup through HojnYstuAppService. Only when both
- * pass is cancelFlg set to false and the dialog disposed. mappingToRequest then copies the four
+ * required-input checks and, when company and household are both filled in, a duplicate lookup
+ * through HojnYstuAppService. Only when both pass is cancelFlg set to false and the dialog
+ * disposed. The same lookup also runs when the focus leaves the company or the household input,
+ * so an already registered pair is reported before the remaining inputs are filled in. After a
+ * failed confirm the messages stay untouched until the next confirm. mappingToRequest copies the four
  * input values into a request object by their mapping property names.
  */
 package com.belnonex.campus.system.hojin.hojn.ystu.ui.swing;
@@ -38,8 +41,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 保護者別世帯（回収）メンテナンス：新規入力ダイアログ
@@ -93,6 +100,12 @@
 
     /** キャンセルフラグ. */
     private boolean cancelFlg = true;
+
+    /** 会社コード・世帯コードのフォーカスリスナー. */
+    private FocusListener keyFocusListener;
+
+    /** 確定エラーフラグ（確定時の検証エラーを表示中の場合 true）. */
+    private boolean confirmFailedFlg = false;
 
     /**
      * デフォルトコンストラクタ.
@@ -220,6 +233,9 @@
             // fails the required check in verify.
             this.kaisyocdComboBox.setDisplayFirstEmptyItem(true);
             this.kaisyocdComboBox.setInputRequired(true);
+            // The company is one half of the key, so leaving the combo may complete the pair and
+            // starts the early duplicate check.
+            this.kaisyocdComboBox.addFocusListener(getKeyFocusListener());
         }
         return this.kaisyocdComboBox;
     }
@@ -256,6 +272,9 @@
             this.ysntkecdTextField.setAsciiInputMode(true);
             this.ysntkecdTextField.setCheckAsciiChars(true);
             this.ysntkecdTextField.setLimitLength(4);
+            // The household is the other half of the key and shares the listener of the company
+            // combo, so the two can be entered in either order.
+            this.ysntkecdTextField.addFocusListener(getKeyFocusListener());
         }
         return this.ysntkecdTextField;
     }
@@ -368,6 +387,27 @@
     }
 
     /**
+     * 会社コード・世帯コードのフォーカスリスナーを取得します。
+     * @return フォーカスリスナー
+     */
+    protected FocusListener getKeyFocusListener() {
+        if (this.keyFocusListener == null) {
+            // Like the button listeners, this one only delegates, so a subclass can override
+            // keyFocusLostAction.
+            this.keyFocusListener = new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as switching to another application, does not mean
+                    // that the user has finished the input.
+                    if (!e.isTemporary()) {
+                        keyFocusLostAction(e.getOppositeComponent());
+                    }
+                }
+            };
+        }
+        return this.keyFocusListener;
+    }
+
+    /**
      * メッセージパネルを取得します。
      * @return メッセージパネル
      */
@@ -421,6 +461,9 @@
         // When verification fails, an error dialog is shown and the dialog stays open with its
         // messages, so the user can correct the input.
         if (!this.verify(this.getMessagePanel())) {
+            // From here on the message panel holds the errors of this confirm. The flag is set
+            // before the error dialog opens, so that no focus movement around it clears them.
+            this.confirmFailedFlg = true;
             SwingUtil.showErrorInfoDialog(this);
         } else {
             // The flag is cleared before dispose, so it already reads false once the dialog has
@@ -430,6 +473,36 @@
         }
     }
 
+    /**
+     * 会社コード・世帯コードからフォーカスが離れた際の処理を行う。
+     * 両方が入力済みの場合、確定を待たずに重複チェックを行います。
+     * @param opposite フォーカスの移動先コンポーネント（不明な場合 null）
+     */
+    protected void keyFocusLostAction(final Component opposite) {
+        // Only a move to another component of this dialog counts. When the dialog is closing, the
+        // focus goes to another window or to no known component.
+        if (opposite == null || !SwingUtilities.isDescendingFrom(opposite, this)) {
+            return;
+        }
+        // Cancel discards the input, and confirm runs the same check itself through verify.
+        if (opposite == this.getCancelButton() || opposite == this.getDetermineButton()) {
+            return;
+        }
+        // The errors of a failed confirm stay readable while the user corrects the input; the next
+        // confirm clears and rebuilds them.
+        if (this.confirmFailedFlg) {
+            return;
+        }
+
+        // Without a failed confirm, the panel can only hold the message of an earlier early check,
+        // which may refer to a pair that has been changed since.
+        this.getMessagePanel().clear();
+        if (this.isKeyEntered()) {
+            // The result is not needed here: the check only informs, and verify decides.
+            this.verifyKeyNotExist();
+        }
+    }
+
     /* コンポーネント入力検証 */
     /*
      * (非 Javadoc)
@@ -447,26 +520,53 @@
         result &= SwingUtil.verifyStates(messageViewer, getComponents());
 
         // 業務チェック　重複チェック
-        if (result) {
-            // The duplicate lookup runs only after the required checks pass, and it uses only the
-            // company code number and the household code. A non-null result means that pair is
-            // already stored, whatever the collection order or guardian category. For example, if
-            // company "01" with household "A001" already exists, entering that same pair again
-            // fails.
-            if (this.getHojnYstuAppService().findHYsntk(this.getKaisyocdComboBox().getSelectedCode()
-                                                                                    .getComp_id().getCodeNo(),
-                                                        this.getYsntkecdTextField().getText()) != null) {
-                // The error is attached to the company combo and goes to the viewer returned by
-                // getMessageViewer(), which is the panel registered in getMessagePanel.
-                MessageUtil.addErrorMessage(this.getMessageViewer(), this.getKaisyocdComboBox(), "hojnystu.msg.existcombination",
-                                                                    new Object[] {});
-                // Setting result to false keeps the dialog open through determineButtonAction.
-                result = false;
-            }
+        // The lookup needs only the company and the household, so it runs whenever both are filled
+        // in, even if another input has failed its required check. The user then sees all the
+        // errors of the input at once.
+        if (this.isKeyEntered()) {
+            // A duplicate makes result false, which keeps the dialog open through
+            // determineButtonAction.
+            result &= this.verifyKeyNotExist();
         }
 
         // The result is true only when both the required checks and the duplicate check passed.
         return result;
+    }
+
+    /**
+     * 会社コードと世帯コードが両方とも入力済みかどうかを判定します。
+     * @return 両方とも入力済みの場合 true
+     */
+    protected boolean isKeyEntered() {
+        // The empty first item of the company combo has no code to look up.
+        if (this.getKaisyocdComboBox().getSelectedCode() == null
+                || this.getKaisyocdComboBox().getSelectedCode().getComp_id() == null) {
+            return false;
+        }
+        final String ysntkecd = this.getYsntkecdTextField().getText();
+        return ysntkecd != null && ysntkecd.length() > 0;
+    }
+
+    /**
+     * 会社コードと世帯コードの組み合わせが未登録であることを検証します。
+     * 登録済みの場合はエラーメッセージを追加します。
+     * 会社コードと世帯コードが両方とも入力済みの状態で呼び出してください。
+     * @return 未登録の場合 true
+     */
+    protected boolean verifyKeyNotExist() {
+        // A non-null result means that the pair is already stored, whatever the collection order
+        // or guardian category. For example, if company "01" with household "A001" already exists,
+        // entering that same pair again fails.
+        if (this.getHojnYstuAppService().findHYsntk(
+                this.getKaisyocdComboBox().getSelectedCode().getComp_id().getCodeNo(),
+                this.getYsntkecdTextField().getText()) == null) {
+            return true;
+        }
+        // The error is attached to the company combo and goes to the viewer returned by
+        // getMessageViewer(), which is the panel registered in getMessagePanel.
+        MessageUtil.addErrorMessage(this.getMessageViewer(), this.getKaisyocdComboBox(),
+                "hojnystu.msg.existcombination", new Object[] {});
+        return false;
     }
 
     /* REQUESTマッピング */
